The tab list draws one row as selected and fully opaque, based on the shared currentTabIndex. When that index changes while the list is on screen, nothing in the list reacts: the old row stays highlighted and the new one stays dimmed until something else causes them to be bound again.

Make the highlight follow currentTabIndex whenever it is set, in every list currently in use, without reloading titles or favicons. Setting the index must stay a plain assignment that is safe at any moment on the main thread, including during a list layout, and must not keep discarded lists in memory.

currentTabIndex is a plain var in the companion object, so assigning it stores a number and does nothing more. The selected state and the alpha of a row are worked out from it only while the row is being bound. A row already on screen therefore keeps whatever look it got at its last bind, and the list is correct only if whoever sets the index also remembers to ask for a rebind.

Take three tabs with the index at 0. Row 0 is selected at alpha 1.0 and rows 1 and 2 sit at 0.8. Assigning 2 under the present code leaves all three exactly so, although the shared value now names the last tab. With the new setter, the same assignment asks for a redraw of the selection, and at the next layout row 0 drops to 0.8 and is deselected while row 2 becomes selected at 1.0.

The index is shared by all adapters, and MainActivity assigns it directly as TabsAdapter.currentTabIndex, so the natural place to react is the property's own setter. An extra method for moving the selection would leave plain assignments as silent as they are now. The setter has to find the lists that are in use, so each adapter registers itself when a RecyclerView attaches it and leaves when it is detached.

That registry lives in a companion object, which makes its lifetime a concern. RecyclerView reports detachment when its adapter is replaced, not when the whole view is simply thrown away with its dialog or screen. A set with strong references would then hold the adapter, its callbacks and probably the activity behind them. I use a set backed by WeakHashMap, so a forgotten adapter can still be collected. The adapter's own reference to its RecyclerView adds no root, because nothing static holds the adapter strongly.

For the redraw I could notify only the old and the new index. But tabs can be closed, and after a removal the row that was highlighted may no longer sit at the old number. Announcing the whole range lets each row compare its final position with the index. For the same reason I don't skip an assignment of an equal value: if tab 0 is closed and the index is set to 0 again, it means a different tab, and its row still has to light up.

Rebinding everything would be wasteful, since a full bind goes through Glide for the favicon and sets the title and listeners again. I send a payload with the notice, and the payload variant of onBindViewHolder touches only the selected state and alpha when that payload is all it received. Anything else falls through to the superclass, which does a full bind. If a caller also requests an ordinary change for the same row, RecyclerView hands over an empty payload list, so the full bind wins and nothing is lost.

One hazard is new. RecyclerView throws if it is notified of a change while it is computing a layout or handling a scroll, whereas today's assignment is harmless there. The refresh checks isComputingLayout and, if it is true, posts itself to run afterwards; the rows read the index when they are bound, so a late refresh still shows the latest value. The assignment now also reaches into views, so it belongs on the main thread. That is probably where every assignment happens already, but it is worth checking.

Tests should attach an adapter with three tabs, move the index from 0 to 2, run a layout, and check both rows' selected state and alpha, along with the title and favicon being left alone. Others should cover assigning the same index after removing the first tab, assigning from inside a layout pass without an exception, and two attached adapters both following the index. The constructor and the property's name and type stay as they are, so MainActivity needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tabs in a RecyclerView, one item_tab row each, and passes row, close and comment
  * taps to the caller's callbacks by position. The shared currentTabIndex decides which row is
- * drawn selected and fully opaque, and rows only pick up a change when they are bound again.
+ * drawn selected and fully opaque, and setting it redraws the selection in every attached list.
  */
 package com.example.moscowchistoprudchildrenmvns
 
@@ -15,6 +15,9 @@
 
 import com.bumptech.glide.Glide
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class TabsAdapter(
     private val tabs: List<Tab>,
     private val onClose: (Int) -> Unit,
@@ -23,7 +26,19 @@
 ) : RecyclerView.Adapter<TabsAdapter.ViewHolder>() {
 
     companion object {
+        // Payload for rows that only need their selected look redrawn.
+        private val SELECTION_CHANGED = Any()
+
+        // Weak, because a RecyclerView that is simply thrown away never detaches its adapter.
+        private val attachedAdapters: MutableSet<TabsAdapter> =
+            Collections.newSetFromMap(WeakHashMap<TabsAdapter, Boolean>())
+
+        // Set on the main thread. An equal value redraws too: after a close it can mean another tab.
         var currentTabIndex: Int = 0
+            set(value) {
+                field = value
+                for (adapter in attachedAdapters) adapter.refreshSelection()
+            }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,6 +75,42 @@
         holder.closeBtn.setOnClickListener { onClose(position) }
         holder.commentBtn.setOnClickListener { onComment(position) }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedAdapters.remove(this)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshSelection() {
+        val list = recyclerView ?: return
+        if (list.isComputingLayout) {
+            // RecyclerView throws on change notices during a layout or scroll pass.
+            list.post { refreshSelection() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         holder.rootView.isSelected = position == currentTabIndex
         // Other rows are dimmed to 80% opacity.
         holder.rootView.alpha = if (position == currentTabIndex) 1.0f else 0.8f
